Tapping the done action on an attendance error entry can crash the screen. The position the adapter reports is used to index the entry list without any check, so a stale position or RecyclerView's "no position" value ends in an index exception. Instead, the user should get a short message that the record is no longer available, and nothing else should happen.

Today `onDone` builds an Intent for `AttenceModifyActivity` and calls `attenceErrorBeanList.get(position)` right away. Its own comment admits the gap: a position past the end would throw `IndexOutOfBoundsException`. That position comes from the adapter. Adapters usually take it from the view holder, so it can be `RecyclerView.NO_POSITION` (-1) when a click lands during a layout pass. It can also point past the end if the list has just been swapped for a shorter one, because `setAdapter` replaces both the list and the adapter on every call. In either case the app crashes over a tap that could simply be refused.

I want to check the position before indexing. If it is negative or not below `attenceErrorBeanList.size()`, the fragment tells the user the record is no longer available and returns without starting any activity. One check against `position < 0` also covers `NO_POSITION`, since that constant is -1. I have thought about catching `IndexOutOfBoundsException` around the `get` instead. I prefer the explicit bounds test: it states the condition, and it doesn't hide a real indexing bug elsewhere. I have also thought about ignoring the tap silently. A silent no-op leaves the user unsure whether the button works, and a short `Toast` is the lightest feedback that fits a fragment. Toast is part of the platform's `android.widget` package, which the file already draws `TextView` from, so the only extra dependency is one import.

The message is shown through a small private helper that uses `getActivity()` as the context. The bad-position case is most likely when the view is changing, so the fragment may be detaching at that moment. The helper therefore skips the toast when there is no activity, rather than passing null to `Toast.makeText`. The text is a plain string literal because the file has no string resources of its own to extend for this. The comment above the lookup currently says an out-of-range position would throw. That will no longer be true, so it gets rewritten to describe the guard.

Examples, with the single-entry list that `initData` builds: position 0 behaves exactly as now, putting that entry's `getId()` into the "id" extra and starting `AttenceModifyActivity`. Position 1 currently throws `IndexOutOfBoundsException` from `ArrayList.get`. With the guard it shows the toast and starts nothing. Position -1 (`NO_POSITION`) currently throws as well, and with the guard it takes the same toast path.

A test should attach the fragment and call `onDone(null, 0)` to confirm the modify activity is still launched with the entry's id. It should then call `onDone(null, 1)` and `onDone(null, -1)`, confirm neither throws or starts an activity, and confirm a toast is shown. Nothing else in the fragment changes. `newInstance`, the argument handling and the list display stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elsanex.lawtree.R;
@@ -129,10 +130,24 @@
 
     @Override
     public void onDone(View v, int position) {
+        // position comes from the adapter over this same list. It can be RecyclerView.NO_POSITION
+        // (-1) during a layout pass, or stale after the list was replaced, so it is checked before
+        // indexing instead of letting get() throw.
+        if (position < 0 || position >= attenceErrorBeanList.size()) {
+            showDoneError("This attendance record is no longer available, please refresh the list.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), AttenceModifyActivity.class);
-        // position comes from the adapter over this same list; a position past the end would throw
-        // IndexOutOfBoundsException.
         intent.putExtra("id", attenceErrorBeanList.get(position).getId());
         startActivity(intent);
     }
+
+    private void showDoneError(String message) {
+        // The fragment may already be detached when a stale click arrives; there is nothing to
+        // show the message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
